The after-sale tests can only reach a list row by its position. Home's My Activity helper always hands back the first row, and the list helper needs an adapter index. A test that puts two listings in play, or whose row order depends on server sorting, cannot say "the row for this book" and has to guess positions, which breaks quietly when the order changes. Tests need a way to pick a row by the text it shows, both in Home's My Activity tabs and in any other list such as notifications. The test should wait until that row appears.

Today `firstRow` clicks Home's My Activity tab, then the All or Listed tab, and returns `row(home.findViewById(list), 0)`. `row` casts the list to a `RecyclerView` and awaits, settling the main looper each time, until `findViewHolderForAdapterPosition(position)` is non-null. Then it returns that holder's `itemView`. So the only way to reach a row is by adapter position. That is fine while a test has a single listing. It stops being fine when a second listing exists, or when the server's order decides which listing lands at position 0. A test would then tap the swipe button of whichever row happens to come first. The after-sale jobs are about one particular listing, so that is the wrong default.

What a test knows about the row it wants is what the row shows: a title, a status text, a name. `awaitShown` already works this way for a whole screen. It waits until `screenText(screen)` contains the text. The natural counterpart for lists is to wait until some row contains the text and return that row.

I would rather not key rows on the listing id. The server state has `bookOnSaleID`, but nothing on screen exposes it. Going from id to row would mean reaching into the adapter's data, which these helpers never do. Matching on shown text keeps the helpers at the level of what a user sees, like the rest of the file.

For the text of one row I cannot reuse `screenText`, because it takes an `Activity`. It probably walks the activity's whole view tree, so it would also pick up every other row and the tabs. So I add a small `shownText(View)` that walks a view and its children. It appends each `TextView`'s text followed by a newline and skips any view whose visibility is not `VISIBLE`. Skipping hidden views matters. A row's swipe buttons or collapsed parts may hold texts that the row does not show at that moment, and "shows the text" should mean shown. Walking `ViewGroup` children recursively covers rows built from nested layouts.

The list helper, `rowShowing(View list, String text)`, awaits the same way `row` does. Each round it calls `settle()` and then looks through the `RecyclerView`'s attached children with `getChildCount` and `getChildAt`. It returns the first child whose shown text contains the wanted text. Attached children are exactly the rows currently laid out, which is what "once it is shown" means for `row` too. A one-element array carries the found view out of the lambda, since the lambda can only return the boolean that `await` wants. If no row ever shows the text, `await` probably gives up the same way it does for `awaitShown`, so the failure stays where the test expects it.

For Home I add a second overload, `rowShowing(HomeActivity, int tab, int list, String text)`. It mirrors `firstRow`'s signature with the text in place of the implied position. Both need the same two clicks, so I move them into `openMyActivity(home, tab)` and have `firstRow` call it. `firstRow`'s result does not change: it still clicks the My Activity tab and then the given tab, in that order, and still returns `row(..., 0)`. Its callers, such as the QR hand-over test taking the Listed tab's first row and the chat test taking the All tab's first row, keep compiling and getting the same view. The names `row`, `firstRow` and `awaitShown` stay as they are.

An example shows the difference. Say the Listed tab holds two rows: position 0 shows the title "Emma" and position 1 shows "Dune". Today `firstRow(home, R.id.listedTab, R.id.my_recycler_view)` returns the "Emma" row whatever the test meant. With the new helper, `rowShowing(home, R.id.listedTab, R.id.my_recycler_view, "Dune")` returns the row at position 1. `rowShowing(..., "Emma")` returns the one at position 0. If the server later sorts the other way, those calls still return the same two rows, while `firstRow` quietly changes its answer.

There are some edge cases. If the text appears in more than one row, the first attached child in layout order wins. That matches "first" elsewhere in this file, and a test can pass a more specific text to avoid ambiguity. Only attached children are searched, so a row scrolled out of view will not be found. That is the same limit `row` has through `findViewHolderForAdapterPosition`, and Robolectric lists in these tests are probably short enough that every row is laid out. Because `shownText` separates texts with newlines, a search text should lie within one `TextView`. A plain substring of one field always matches, and a string spanning two fields would need the newline spelled out.

Nothing outside this base class has to change. `NotificationsTest` could later swap `row(..., 1)` for a text match, but I leave existing tests alone. Their checks stay exactly as strong as they are. A test written against the new helper should pin down that, with two listings bought, the row returned for one listing's title carries that title and not the other's. That test also shows that its swipe buttons act on that listing, for example by checking `status(id)` of the right one afterwards.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -81,9 +83,20 @@
 
     /** Home's My Activity tab (All or Listed); its first row once the listing has arrived. */
     static View firstRow(HomeActivity home, int tab, int list) {
+        openMyActivity(home, tab);
+        return row(home.findViewById(list), 0);
+    }
+
+    /** Home's My Activity tab (All or Listed); its row that shows the text, once that row has arrived. */
+    static View rowShowing(HomeActivity home, int tab, int list, String text) {
+        openMyActivity(home, tab);
+        return rowShowing(home.findViewById(list), text);
+    }
+
+    /** Opens Home's My Activity tab and, in it, the All or Listed tab. */
+    static void openMyActivity(HomeActivity home, int tab) {
         home.findViewById(R.id.homeMyActivityTab).performClick();
         home.findViewById(tab).performClick();
-        return row(home.findViewById(list), 0);
     }
 
     /** Logs out from Home's drawer. */
@@ -106,6 +119,24 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A list's row that shows the text, whichever its position, once it is shown. */
+    static View rowShowing(View list, String text) {
+        RecyclerView recyclerView = (RecyclerView) list;
+        View[] found = new View[1];
+        await(() -> {
+            settle();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (shownText(child).contains(text)) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Waits until the screen shows the text. */
     static void awaitShown(Activity screen, String text) {
         await(() -> {
@@ -113,4 +144,26 @@
             return screenText(screen).contains(text);
         });
     }
+
+    /** The texts a view and the views in it show, one per line; hidden views show none. */
+    static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(view, text);
+        return text.toString();
+    }
+
+    private static void appendShownText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
